The theme selector in the battery text-arc configuration always draws its switch with entries 42 dp in size and a 30 dp gap. Screens that embed this content in a narrower or denser layout have no way to shrink or grow the switch. Callers should be able to choose both dimensions, while existing callers keep exactly today's look. Nonsensical sizes should fail early and clearly.

For any variant other than 0, the content builds a TriStateSwitch from ThemeSettings.themes and passes it two layout values. The item size comes from Dp.constructor_impl(42) and the spacing from Dp.box_impl(Dp.constructor_impl(30)). Both are literals inside invoke. The class itself is a small carrier of variant, first and second, so a caller cannot influence the switch's geometry at all. The only way to get a different size today would be to copy the whole selector body.

The natural place for the choice is the constructor, next to the objects the content already captures. I am adding two final float fields, itemSizeDp and spacingDp, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with 42 and 30, so every current caller gets the same switch as before. I prefer plain dp floats over Dp values in the signature because the body already builds Dp through Dp.constructor_impl, and a float is what callers outside Compose code can pass most easily. I am not adding a variant for a "compact" preset. A fixed second size would just move the hard-coding somewhere else.

The fields are only read where the selector is drawn, when the item size and spacing are computed. Variant 0 keeps handing the widget and GlanceId to BatteryTextArcWidget.glanceContent and does not look at them. The field comment says this so nobody expects the widget body to resize. The fields are final, so a given instance always draws the same geometry across recompositions. That fits the skip logic around composer.shouldExecute, which assumes unchanged inputs produce unchanged output.

For validation, the constructor rejects an item size that is not strictly positive and a spacing that is negative, using IllegalArgumentException with the offending value in the message. I write the checks as negated comparisons, !(itemSizeDp > 0) and !(spacingDp >= 0), so NaN is rejected too. A plain itemSizeDp <= 0 would let NaN through into Dp. Zero spacing is allowed because entries that touch are a legitimate layout. The checks run before any field is assigned. The three-argument path passes 42 and 30, so it can never throw.

Some examples. new TextArcConfigContent(1, config, update) today gives a switch with 42 dp items and 30 dp spacing, and it gives the same afterwards. new TextArcConfigContent(1, config, update, 36, 24) is impossible today; afterwards it passes 36 dp as itemSize and 24 dp as spacing to TriStateSwitch, with the same labels, icons, selected label and remembered handler. new TextArcConfigContent(1, config, update, 0, 10) throws "itemSizeDp must be positive: 0.0". Tests should cover that the short constructor yields 42 and 30 in the fields, that custom values are stored unchanged, that zero spacing is accepted, and that zero, negative and NaN item sizes and negative spacing are refused.

@@ -42,11 +42,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Size of each switch entry and the gap passed to the switch, both in dp. They only affect
+     * the theme selector; variant 0 ignores them.
+     */
+    public final float itemSizeDp;
+    public final float spacingDp;
 
     public TextArcConfigContent(int variant, Object first, Object second) {
+        this(variant, first, second, 42, 30);
+    }
+
+    public TextArcConfigContent(int variant, Object first, Object second, float itemSizeDp, float spacingDp) {
+        // The negated comparisons also reject NaN.
+        if (!(itemSizeDp > 0)) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.itemSizeDp = itemSizeDp;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -73,7 +92,7 @@
                     // that theme's label becomes the switch's selected entry.
                     String label = ThemeSettings.Companion.fromName(unitKey).label;
                     Modifier.Companion companion = Modifier.Companion;
-                    float itemSize = Dp.constructor_impl(42);
+                    float itemSize = Dp.constructor_impl(this.itemSizeDp);
                     Iterable themes = ThemeSettings.themes;
                     // Labels and icons are both built from ThemeSettings.themes in its iteration
                     // order, so index i in each list describes the same theme;
@@ -88,7 +107,7 @@
                     for (ThemeSettings theme : (Iterable<ThemeSettings>) iconThemes) {
                         icons.add(Integer.valueOf(theme.iconRes));
                     }
-                    Dp spacing = Dp.box_impl(Dp.constructor_impl(30));
+                    Dp spacing = Dp.box_impl(Dp.constructor_impl(this.spacingDp));
                     // The selection handler is remembered and only rebuilt when the update callback changes.
                     boolean changed = composer.changed(update);
                     Object remembered = composer.rememberedValue();
